On the task lists, a row's menu (edit title, delete, edit time) can only be opened by hitting the small overflow icon at the end of the row. On a phone that target is easy to miss, and long-pressing a row, which many users try first, does nothing. Screens using this list should be able to opt in so that a long press anywhere on a row opens that row's menu, behaving exactly as a tap on the icon would. Screens that do not opt in must keep working as they do today.

Today onBindViewHolder attaches exactly one interaction to each row: an anonymous View.OnClickListener on holder.moreButton. That listener builds the PopupMenu, applies the font to the first three items, wires the item click handling that resolves the host (HomeActivity's currentFragment first, then the adapter's own fragment), and finally shows the menu through MenuPopupHelper anchored on the view it was handed. Nothing is set on holder.itemView, so the rest of the row is inert.

The menu logic itself does not care how it was triggered; the only input from the click is the anchor view v, which is used for the popup anchor and for the drag-to-open touch listener. So the cleanest way to add a second trigger is to keep the listener as a local, final View.OnClickListener, assign it to moreButton as before, and have a long-press listener on itemView invoke it with holder.moreButton as the anchor. Anchoring on the button rather than on the whole row keeps the menu appearing in the same spot regardless of how it was opened, and the drag-to-open listener ends up on the button just as after a tap.

I considered moving the whole menu construction into a private method taking the anchor, task and position. That would be tidier in the abstract but means relocating the entire switch with its three host branches, which is a large churn for no behavioural gain. Holding the existing listener in a variable keeps every line of the menu logic exactly as it is, so the edit-title, delete and edit-time paths cannot drift.

This should be opt-in. AddIdealTimeFragment and SetWeekRealDailyFragment build the adapter with the fragment constructor and AddIdealTimeWeeklyFragment with the context one; none of them asks for long press, so a boolean field that defaults to false and a public setter keep all three unchanged. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because rows already on screen only pick up the new listener on their next bind.

Recycling is the main edge case. A ViewHolder bound while the option was on and rebound after it was switched off would otherwise keep a stale long-press listener pointing at an old position. So the disabled branch explicitly clears it with setOnLongClickListener(null) and setLongClickable(false), since setting a long-click listener also flips the view to long-clickable. The enabled branch returns true from onLongClick so the press is consumed and does not also fall through to any click handling.

The listener closes over holder, so the parameter becomes final, matching how position is already declared final for the same reason. The position captured at bind time is the one every menu action forwards, exactly as with the icon tap, so the existing comment about the captured position stays accurate. The class header says each row's overflow button opens the menu; I extend it to mention the optional long press so it does not understate what the rows do.

For an example, take a list of three tasks and long-press the row at position 2. Under the present lines nothing happens at all. With the option on, the menu opens anchored on that row's overflow icon; choosing delete with AddIdealTimeFragment as host builds the strings item_remove_alert, "TCAddIdealTimeDailyBasi" and "2", exactly what tapping the icon on that row gives. With the option left off, the long press still does nothing and the icon tap behaves as before.

A test should pin down that with the option unset a long press on a row is not handled and the row is not long-clickable; that after enabling it a long press opens the menu and a subsequent action reports the row's bound position; that toggling the option back off on a recycled holder removes the long-press handling; and that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists TimeTask rows with their title and formatted duration, each row
- * having an overflow button that opens a menu to edit the title, delete, or edit the time. The
+ * having an overflow button that opens a menu to edit the title, delete, or edit the time. When
+ * enabled by the host, a long press anywhere on a row opens the same menu. The
  * menu actions never change the list here; they pass the row position to AlertDialogHelper,
  * TimeSliderDialog or the hosting fragment. The host is chosen by first checking HomeActivity's
  * currentFragment for AddIdealTimeWeeklyFragment, then the adapter's own fragment for
@@ -46,6 +47,11 @@
      * edit.
      */
     private TimePickerDialog timePicker;
+    /**
+     * When true, a long press anywhere on a row opens the same menu as the overflow button. Off by
+     * default so existing screens keep their current behaviour.
+     */
+    private boolean longPressMenuEnabled;
 
     public TaskAdapter(Fragment fragment, ArrayList<TimeTask> tasks) {
         this.fragment = fragment;
@@ -63,6 +69,18 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Lets the host open a row's menu with a long press on the row as well as through its overflow
+     * button. Rows already bound only pick the change up on their next bind, so they are refreshed.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if (longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -71,14 +89,14 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskViewHolder holder, final int position) {
         // The position captured here is the index every menu action sends on to the dialogs and
         // fragments.
         final TimeTask task = tasks.get(position);
         holder.titleView.setText(task.getTitle());
         holder.timeView.setText(task.formatTime());
 
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener menuOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -189,7 +207,22 @@
                 menuPopupHelper.setForceShowIcon(true);
                 menuPopupHelper.show();
             }
-        });
+        };
+        holder.moreButton.setOnClickListener(menuOpener);
+        if (longPressMenuEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchor on the overflow button so the menu shows where it would after a tap.
+                    menuOpener.onClick(holder.moreButton);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind has to be cleared.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
